Tracing a deep object graph with InstanceFinder quietly gives wrong answers. The search recurses once per reference it follows, so a long chain of objects, such as a linked list with many thousands of nodes, can exhaust the thread's call stack partway through. The error is caught and logged, but everything beyond that point is left out. findInstances can then report false even though an instance is reachable. The search should follow chains of any length to the end. The set it returns, its log output and its handling of errors should stay as they are today.

findInst walks the graph by calling itself. For each object it checks for null, checks visited, records the object, collects it if c.isInstance matches and stops at primitive wrappers and Strings. For an array it then calls findInst on every element. For anything else it calls findInst on every field returned by getAllDeclaredFields that trySetAccessible opens. So the Java call stack grows by at least one findInst frame for every reference on the current path from the start object. If a node class has a next field, a list of n nodes needs about n nested calls before the last node is reached.

When that depth passes what the thread's stack can hold, a StackOverflowError is thrown deep inside some findInst call. That call's catch (Throwable t) turns it into a log line and a null result. The node where this happens has already been added to visited, so it will never be traced again. The frames above it carry on as if that branch held nothing. If the target instance sits further down the chain, it is simply missing from the result. findInstances(list, Target.class) can then return false, and the only sign is a logged error. Logging that error can overflow again and carry the failure one frame further up. Which part of the graph gets lost depends on the stack size, not on the data.

The fix is to stop using the call stack as the traversal stack. I want the same depth-first order and the same results, with the pending work kept on an explicit stack on the heap. Its size then depends on memory, not on the thread's stack. A few other approaches are possible. Running the search on a new thread with a large stack only moves the limit. Capping the depth would turn silent loss into deliberate loss. Neither gives a correct answer for an arbitrary graph.

The tricky part is the logging. Today a hit is reported from the bottom up. The match itself logs "+++ found instance of …". Then, as each recursive call returns, its caller logs "at element i of array …" or the "in field …" lines for the field it came through. After that the caller adds the child's set to its own. To keep that output, a parent has to learn of a child's result only after the child and its whole subtree are finished. So the explicit stack has to hold frames that remember where they are among their fields or elements, not just a worklist of objects.

I plan a small private Frame class. It holds the object, its own result set, its Field array (null for arrays, wrappers and Strings), the number of fields or elements to trace, the index of the next one, and the index of the one traced last. It also holds a slot for the result of a child frame that has just finished. The existing front half of findInst becomes enter. It keeps the null check, the visited check, the visited.add, the match and its log line, the isPrimitive return and the wrapper test exactly as they are. Instead of recursing, it returns a Frame: one with a count of zero for a wrapper or String, one with Array.getLength for an array, and one with getAllDeclaredFields for everything else. enter keeps its own catch (Throwable) that returns null, so an error on a single object still costs only that object.

A helper named advance moves a frame forward. First it hands over any pending child result. Then it steps through the remaining indices. For a field it keeps the trySetAccessible skip and the IllegalAccessException message word for word, and it moves the comments about closed fields and static fields along with that code. For each target it calls enter. A null result is ignored. A frame with nothing left to trace, such as a wrapper, a String or an empty array, is settled at once without being pushed. A frame with work left is returned so it can be pushed. A second helper named found holds the old reporting code. It does nothing for a null or empty set. Otherwise it logs the array element or the field lines, including the toString versus class@hash comparison, and then adds the set to the parent's. In the old code, set.addAll(set2) sits after an unbraced else. Its indentation misleads, but it runs in both branches. found keeps that behaviour on purpose.

findInst itself becomes a loop. It peeks at the top frame and calls advance inside a try. If advance returns a child, the child is pushed, so it is traced before its next sibling, just as the recursion did. If advance returns null, the frame is done and its set is the result. If advance throws, the frame's result is null. That matches the old outer catch, which threw away whatever that object had gathered. The frame is then popped and its result is either stored in the parent's pending slot or, when the stack is empty, returned. Because the pending result is handed over at the start of the parent's next advance, inside that parent's own try, an exception thrown while logging about the child still fails the parent. That is also how it behaves now.

Example one: findInstances(new Object[] {"text"}, String.class). Today, findInst on the array recurses into element 0. It logs "+++ found instance of class java.lang.String: text[…]" and returns {"text"} from the wrapper test. The array level then logs "at element 0 of array …" and returns {"text"}, and the answer is true. Under the loop, enter on the array gives a frame with count 1. advance fetches "text" and enter logs the same "+++" line and returns a zero-count frame. found logs "at element 0 of array …" and adds it. advance then returns null, the root frame is popped, and findInst returns {"text"}, so the answer is true. The log lines and their order are the same.

Example two: a chain of nodes, each holding the next in a field, with a target object hanging off the last node. Today, the depth of nesting equals the chain length, and a long enough chain overflows, dropping the target as described above. Under the loop, the heap stack holds one frame per node on the path. The last node's field yields the target, found adds it, and on the way back each node's found logs "in field … next" followed by "of …", just as the recursion would have. findInstances returns true.

Some details need care. The isPrimitive check can never be true for an object's class, but I leave it in enter where it is. It still yields null there, as it does now. A zero-length array now becomes a zero-count frame whose empty set is returned, as before, and found ignores it because it is empty. findInst called outside findInstances still meets a null visited. The NullPointerException now comes from enter's catch rather than from a catch at the top of findInst, so the comment in findInstances needs rewording but the null result is the same. The visited set, the mutex and the order of getAllDeclaredFields are unaffected. That method still recurses, but only up the class hierarchy, which is shallow.

The Javadoc for findInst calls it "A recursive method". That will no longer be true, so I rewrite that sentence. The class comment should mention that long chains are followed to the end. ArrayDeque is the only new import. The file uses raw collection types throughout, so the stack is raw too, with a cast on peek, in keeping with the rest of the file.

A test should build a singly linked chain long enough to overflow the old recursion on a default stack, put an instance at the far end, and assert that findInstances returns true and that the returned set contains exactly that instance. The two existing assertions, on the String in an array and on the ArrayList in an array, must still pass unchanged. The ArrayList case does not depend on trySetAccessible refusing the collection's internals, since the list is matched by c.isInstance before any of its fields are traced. A small graph with one hit through a field and one through an array element would also pin down that the "at element", "in field" and "of" lines still come deepest first.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,7 +12,9 @@
   * <P>
   * The search follows all fields (including inherited ones) and all
   * Array elements of every reachable object, visiting each object once.
-  * Boxed primitives and Strings are not traced into.
+  * Boxed primitives and Strings are not traced into. The trace keeps its
+  * own stack instead of recursing, so long chains of references (such as
+  * a linked list with many nodes) are followed to the end.
   * <DIV>
   * Each found instance, and the fields and array elements through which
   * it was reached, are written to the "instfind" log.
@@ -47,6 +50,29 @@
       NUM=  Class.forName("java.lang.Number");
       STR=  Class.forName("java.lang.String");
     } catch (ClassNotFoundException cnfe) { Logger.log(cnfe); }
+  }
+
+  /**
+   * One object being traced, with the position reached among its fields or array elements. The
+   * search keeps these on its own stack instead of recursing, so a long chain of references
+   * cannot overflow the call stack.
+   */
+  private static class Frame {
+    final Object obj;
+    final Set set;          // instances found so far at or below obj
+    final Field[] fields;   // null when obj is an array, a primitive wrapper or a String
+    final int count;        // fields or array elements to trace
+    int next= 0;            // index of the next field or element to trace
+    int current= -1;        // index of the field or element traced last
+    Set pending;            // result of the child frame that has just finished
+    boolean hasPending= false;
+
+    Frame(Object obj, Set set, Field[] fields, int count) {
+      this.obj= obj;
+      this.set= set;
+      this.fields= fields;
+      this.count= count;
+    }
   }
 
   /**
@@ -83,7 +109,7 @@
       visited= new HashSet();
       Set set= findInst(obj, c);
       // Cleared after each search. findInst called outside findInstances then hits a
-      // NullPointerException, which its own catch turns into a null result.
+      // NullPointerException on its first object, which is caught and turned into a null result.
       visited= null;
       return set;
     }
@@ -91,7 +117,9 @@
 
 
   /**
-    * A recursive method used to locate instances.
+    * Traces from obj to locate instances, depth first. Objects waiting
+    * on a field or array element are kept on a stack of their own, not
+    * on the call stack.
     *
     * @param obj the object at the start of the recursive trace
     * @param c the Class type of instances that you're trying to find
@@ -101,8 +129,45 @@
     *         matched but not traced into.
     */
   public static Set findInst(Object obj, Class c) {
+    Frame root= enter(obj, c);
+    if (root == null) return null;
+    // Frames waiting for a child to finish; the top one is being traced.
+    ArrayDeque stack= new ArrayDeque();
+    stack.push(root);
+    Set result= null;
+    while (!stack.isEmpty()) {
+      Frame top= (Frame) stack.peek();
+      Set done;
+      try {
+        Frame child= advance(top, c);
+        if (child != null) {  // trace into it before the next sibling
+          stack.push(child);
+          continue;
+        }
+        done= top.set;
+      } catch (Throwable t) {
+        Logger.log("instfind",t);
+        done= null;  // an error drops what this object had gathered
+      }
+      stack.pop();
+      if (stack.isEmpty()) result= done;
+      else {
+        Frame parent= (Frame) stack.peek();
+        parent.pending= done;
+        parent.hasPending= true;
+      }
+    }
+    return result;
+  }
+
+  /**
+    * Starts tracing one object: marks it visited and collects it if it is
+    * an instance of c. Returns null if obj is null, already visited or an
+    * error occurred; otherwise a frame holding the fields or array elements
+    * still to trace, none for a primitive wrapper or String.
+    */
+  private static Frame enter(Object obj, Class c) {
     try {
-      Set set2= null;
       if (obj == null) return null; // end of tree
       if (visited.contains(obj)) return null; // no cycles
       visited.add(obj);
@@ -119,56 +184,87 @@
 		    || CHAR.isAssignableFrom(aClass)
 		    || NUM.isAssignableFrom(aClass)
 		    || STR.isAssignableFrom(aClass)) {
-        return set;
+        return new Frame(obj, set, null, 0);
       }
       // Primitive arrays are walked too. Array.get boxes each element, and the wrapper check then
       // stops the trace there.
-      if (aClass.isArray()) {
-        // trace into array elements instead of array itself
-        int len= Array.getLength(obj);
-        for (int i=0; i<len; i++)
-          if (((set2= findInst(Array.get(obj, i), c)) != null) &&
-               (set2.size() > 0)) {
-            Logger.log("instfind","at element "+i+" of array "+obj);
-              set.addAll(set2);
-          }
-      } else {
-        // follow all fields to see next level of referenced objects
-        Field[] fields= getAllDeclaredFields(aClass);
-        for (int i=0; i<fields.length; i++) {
-          try {
-            // Opens private fields to reflection. A field the platform keeps closed, such as one
-            // of a standard collection, is skipped.
-            if (!fields[i].trySetAccessible()) continue;
-            // Static fields are included, and they are reached through every instance of the
-            // declaring class. visited keeps their targets from being traced twice.
-            if (((set2= findInst(fields[i].get(obj), c)) != null) &&
-                 (set2.size() > 0)) {
-              Logger.log("instfind","in field "+
-                                 Modifier.toString(fields[i].getModifiers())+
-                                 " "+fields[i].getType().getName());
-              Logger.log("instfind","         "+
-                                 fields[i].getDeclaringClass().getName()+
-                                 "."+
-                                 fields[i].getName());
-              String objstring= obj.toString();
-              String objstringdef= obj.getClass().getName()+"@"+
-                                   Integer.toHexString(obj.hashCode());
-              if (objstring.equals(objstringdef)) // use toString if different
-                Logger.log("instfind","of "+objstring);
-              else
-                Logger.log("instfind","of "+objstringdef+"["+objstring+"]");
-                set.addAll(set2);
-            }
-          } catch (IllegalAccessException iae) {
-              Logger.log("instfind","IllegalAccessException "+
-                                "getting field "+fields[i]+" of object "+obj);
-          }
-        }
-      }
-      return set;
+      if (aClass.isArray())
+        return new Frame(obj, set, null, Array.getLength(obj));
+      // follow all fields to see next level of referenced objects
+      Field[] fields= getAllDeclaredFields(aClass);
+      return new Frame(obj, set, fields, fields.length);
     } catch (Throwable t) { Logger.log("instfind",t); }
     return null;
+  }
+
+  /**
+    * Moves a frame on to its next field or array element whose target
+    * still has fields or elements to trace, and returns the frame for
+    * that target. Targets with nothing left to trace are settled on the
+    * spot. Returns null once every field or element of the frame is done.
+    */
+  private static Frame advance(Frame f, Class c) {
+    if (f.hasPending) {  // a child frame has just finished
+      f.hasPending= false;
+      found(f, f.pending);
+    }
+    while (f.next < f.count) {
+      int i= f.next++;
+      f.current= i;
+      Object child;
+      if (f.fields == null) {
+        // trace into array elements instead of array itself
+        child= Array.get(f.obj, i);
+      } else {
+        try {
+          // Opens private fields to reflection. A field the platform keeps closed, such as one
+          // of a standard collection, is skipped.
+          if (!f.fields[i].trySetAccessible()) continue;
+          // Static fields are included, and they are reached through every instance of the
+          // declaring class. visited keeps their targets from being traced twice.
+          child= f.fields[i].get(f.obj);
+        } catch (IllegalAccessException iae) {
+            Logger.log("instfind","IllegalAccessException "+
+                              "getting field "+f.fields[i]+" of object "+f.obj);
+            continue;
+        }
+      }
+      Frame next= enter(child, c);
+      if (next == null) continue;
+      if (next.count > 0) return next;
+      found(f, next.set);
+    }
+    return null;
+  }
+
+  /**
+    * Adds the instances found below the field or array element the frame
+    * is at to the frame's own set, logging where they were reached.
+    */
+  private static void found(Frame f, Set set2) {
+    if ((set2 == null) || (set2.size() == 0)) return;
+    Object obj= f.obj;
+    if (f.fields == null) {
+      Logger.log("instfind","at element "+f.current+" of array "+obj);
+      f.set.addAll(set2);
+      return;
+    }
+    Field field= f.fields[f.current];
+    Logger.log("instfind","in field "+
+                       Modifier.toString(field.getModifiers())+
+                       " "+field.getType().getName());
+    Logger.log("instfind","         "+
+                       field.getDeclaringClass().getName()+
+                       "."+
+                       field.getName());
+    String objstring= obj.toString();
+    String objstringdef= obj.getClass().getName()+"@"+
+                         Integer.toHexString(obj.hashCode());
+    if (objstring.equals(objstringdef)) // use toString if different
+      Logger.log("instfind","of "+objstring);
+    else
+      Logger.log("instfind","of "+objstringdef+"["+objstring+"]");
+    f.set.addAll(set2);
   }
 
   // Helper: recursively get all of the fields including inherited fields.
